When a mobile device alarm state change reaches a server that no longer has the alarm, the answer is a 404 or 410. Today that is reported as a status mismatch against the expected 204, although the change has nothing left to apply to. Code that queues such a change should be able to ask, per payload, that these two answers end in the same skip result as a missing local alarm. This must be opt-in. Payloads created as they are today, and items already stored in the queue, must behave exactly as before.

The payload sends the new alarmState and then wraps whatever status comes back in a QueueResponsePayload, with HTTP_NO_CONTENT as the expected code. Every answer other than 204 is therefore treated alike: a 500, a 401 and a 404 all become a status that does not match. For most codes that is right. For an alarm that has been removed on the server it says too little, because the state change has lost its target and sending it again cannot help.

The file already has an answer for the local version of this situation. As the header comment says, if no local alarm is found, the payload returns a skip result and sends nothing. An alarm that is still known locally but gone on the server is the same case seen from the other side, so SkipResponsePayload is the natural result there too. I do not need a new kind of response, and the queue already has to deal with this one.

I don't want to apply this to every payload. A 404 can also come from a wrong base address or a badly deployed server, and in that situation a silent skip would lose a state change that somebody may care about. Whether that risk is acceptable depends on why the change is queued, and the code that creates the payload knows this better than upload does. So the choice becomes a Boolean constructor property, skipWhenRemoved, with false as its default. EnqueuerCloseMobileDeviceAlarm constructs this class today, and because the new parameter comes last and has a default, its call keeps its meaning.

The option has to survive in the queue, since upload runs later than the moment of queueing. That is why it carries @Expose like the other three properties; without the annotation the value would probably be lost when the payload is serialised. For items stored earlier the field is simply absent. Gson normally creates a class without a no-argument constructor without running its initialisers, so a missing Boolean reads as false, which equals the declared default. This is also why I word the option so that false means the present behaviour: an inverted flag defaulting to true would come back as false from old items and change them.

I limit the recognised codes to HTTP_NOT_FOUND and HTTP_GONE, kept together in a private set in the companion. Both say that the resource is absent, and 410 says it is absent for good. I leave out 400, 403 and 409, because they can describe a faulty request, a missing permission or a conflict, and those should stay visible as mismatches. The set becomes a static field, which Gson ignores by default, so it does not end up in stored items.

Take a payload built with three arguments whose request is answered with 404. Under the present lines it returns QueueResponsePayload(404, 204), and under the new lines it returns the same, because skipWhenRemoved is false. With skipWhenRemoved = true the same answer gives a SkipResponsePayload. A 204 with the option on does not match either code in the set, so it still gives QueueResponsePayload(204, 204), and a 500 still gives QueueResponsePayload(500, 204).

An exception thrown by execute() is unaffected, because the status check comes after the call has returned. I also keep the new skip free of an error log entry: the creator of the payload has declared this outcome acceptable, so it is not an error. The header comment and the KDoc of upload need to mention the second route to a skip result, otherwise a reader would take the 204 comparison as the only outcome of a sent request.

Tests should pin down the default first: 404 and 410 without the option still yield a status-based response. With the option on, both codes should yield the skip result, while 204 and 500 should not. One more case should deserialise stored JSON that lacks skipWhenRemoved and check that a 404 is still reported as a mismatch, since that compatibility rests on Gson and not on the Kotlin default.

@@ -3,7 +3,9 @@
  * id when the item is processed, not when it is queued. If no local alarm is found, it logs an
  * error and returns a skip result without sending anything. Otherwise it creates an
  * EventApiService for the principal, sends the new state with the queue item's request id, and
- * reports the status with 204 as the expected code.
+ * reports the status with 204 as the expected code. If the payload was created with
+ * skipWhenRemoved, a 404 or 410 answer gives a skip result instead, because the server no longer
+ * has the alarm.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -22,14 +24,25 @@
 
 /**
  * An alarm change was requested by the Mobile device Payload.
+ *
+ * @property principal the principal the request is sent for
+ * @property alarmLocalId local id of the alarm, its server id is looked up on upload
+ * @property alarmState the new state of the alarm
+ * @property skipWhenRemoved true to skip the change when the server answers that the alarm does
+ * not exist any more, false to report that answer as an unexpected status. Queue items stored
+ * without this value are read as false, so false has to stay the default.
  */
 data class MobileDeviceAlarmUpdateRequestPayloadV2(
         @Expose private val principal: PrincipalPayload,
         @Expose private val alarmLocalId: Long,
-        @Expose private val alarmState: MobileAlarmState): QueueRequestPayload() {
+        @Expose private val alarmState: MobileAlarmState,
+        @Expose private val skipWhenRemoved: Boolean = false): QueueRequestPayload() {
 
     /**
      * Sends mobile device alarm event update, V2.
+     *
+     * @return a skip response if there is no local alarm, or if [skipWhenRemoved] is set and the
+     * server does not have the alarm any more; otherwise a response with the received status
      */
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
         // The cast throws ClassCastException for any other Resolver; the lookup and service
@@ -58,7 +71,15 @@
         ).execute()
 
         // process response
-        return QueueResponsePayload(response.code(), HttpURLConnection.HTTP_NO_CONTENT)
+        val code = response.code()
+
+        // skip the change if the server has no such alarm and the creator of the payload allows it;
+        // this is an accepted outcome, so it is not logged as an error
+        if (skipWhenRemoved && code in ALARM_REMOVED_CODES) {
+            return SkipResponsePayload()
+        }
+
+        return QueueResponsePayload(code, HttpURLConnection.HTTP_NO_CONTENT)
     }
 
     companion object {
@@ -66,5 +87,14 @@
          * The simple class name tags log messages such as the missing-alarm error above.
          */
         val TAG: String = MobileDeviceAlarmUpdateRequestPayloadV2::class.java.simpleName
+
+        /**
+         * Status codes which say that the alarm does not exist on the server. Other client errors
+         * are left out, because they can also mean a faulty or forbidden request.
+         */
+        private val ALARM_REMOVED_CODES = setOf(
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE
+        )
     }
 }
